The image handling in the ticket form is harder to follow than it needs to be. The `imageLoaded` flag starts as true in the constructor, and a separate `onCreate` override exists only to set it back to false. The pending image from the activity is read three times, and one of those reads is thrown away. The input stream is closed by hand, and that close is skipped if decoding throws.

I want this path simplified so the flag's starting state, the one-time handoff and the stream lifetime are each obvious. The visible behaviour should stay the same.

The fragment tracks whether a preview is showing with the public `imageLoaded` field. Today the constructor sets it to true, with a comment saying `onCreate` overwrites it. The `onCreate` override calls super and then sets the flag to false. `onCreateView` sets it to false again and hides `rlPreview`, and the catch in `loadImageFromUri` sets it to false on a failed load. So across construction and the first view, the value is written three times before anything reads it. The true from the constructor is never observed at all.

The simplest honest starting state is the field's own default of false. If the constructor stops assigning true, the `onCreate` override has nothing left to do, because it only calls super and resets the flag. Dropping that override lets the base class's `onCreate` run as it already does through the super call. The reset in `onCreateView` has to stay. It is what makes each new view start without an image, and it hides `rlPreview` together with clearing the flag. The click listener reads `imageLoaded` only after a view exists, so between `onCreate` and `onCreateView` the default false is exactly what the removed assignments produced.

Once the constructor's assignment and the `onCreate` reset are gone, the field's comment is wrong. It says the flag is reset "in onCreate, in onCreateView and on a failed load". I will reword it to say the flag is false until `showImage` runs and is reset in `onCreateView` and on a failed load.

The pending-image handoff at the end of `onCreateView` is the second awkward spot. It casts the activity and calls `getPendingImageUri()` once, discarding the result. It then calls the getter again for the comparison with `Uri.EMPTY`, a third time to pass the value to `loadImageFromUri`, and finally stores `Uri.EMPTY` through a throwaway local. After that it copies `binding.getRoot()` into a `FrameLayout` local just to return it.

I will move the handoff into a small private method that reads the Uri once into a local. It returns early when the value equals `Uri.EMPTY`; otherwise it loads the image and then clears the activity's value. I keep the existing order of loading first and clearing second. Even if loading fails inside `loadImageFromUri`, the error is caught there, so the clear still runs as before. `onCreateView` then ends with a call to that method and a direct `return binding.getRoot()`. That leaves the `FrameLayout` import unused, so it goes too.

I considered leaving the handoff inline with just the duplicate getter calls removed. A named method with an early return reads better, though, and it gives the comment about `Uri.EMPTY` being the "no pending image" marker a natural home in its doc comment.

Two example inputs show the handoff behaves the same. When the activity holds `Uri.EMPTY`, the present code calls the getter twice (the discarded call and the comparison) and loads nothing; the new code calls it once and returns without loading. When the activity holds a content Uri, the present code calls the getter three times, loads that Uri and then sets `Uri.EMPTY`; the new code reads it once, loads the same Uri and sets `Uri.EMPTY`. A null pending value compares unequal to `Uri.EMPTY` in both versions and goes into `loadImageFromUri`. There, opening the stream fails inside the try and the error dialog shows, exactly as now.

The third spot is inside `loadImageFromUri`. The stream is opened, decoded into `this.bitmap`, null-checked and closed by hand. If `decodeStream` throws, the close is skipped and the catch runs with the stream still open. A nested try-with-resources around the open and decode closes the stream in every case. It also accepts a null stream without a separate check, since the resource is simply not closed when null. I deliberately keep `showImage` outside the inner try. That way the path lookup still runs after the stream is closed, so the existing comment about the bitmap field already being set stays accurate. It also means an exception from closing cannot arrive after `showImage` has already marked the preview as loaded. The outer catch still covers opening, decoding, closing and path lookup. The only observable difference is that a stream is now released when decoding throws.

I am not changing the step that assigns `this.bitmap` before `showImage` assigns it again. Dropping that first assignment would leave the field unset when path lookup fails, and the comment says that state is intended.

Nothing that other classes use changes. The `imageLoaded`, `file`, `binding`, `imagePicker` and `account` fields stay public with the same meaning. `loadImageFromUri` is still public, since the activity-result observer calls it. `getArgs` is untouched. The click listeners wired in `onCreateView` and the header filling are not affected.

A test should pin down three things. A newly constructed fragment reports `imageLoaded` as false before any view exists. A pending content Uri on the activity is loaded once and then replaced with `Uri.EMPTY`. The `file` field still matches the picked image's bytes after a successful load.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,8 +67,8 @@
     public ServerConstants imagePicker;
     public TicketUploadingDialog loadingDialog;
     /**
-     * True only after showImage runs; reset to false in onCreate, in onCreateView and on a failed
-     * load, so it describes the current view.
+     * False until showImage runs; reset to false in onCreateView and on a failed load, so it
+     * describes the current view.
      */
     public boolean imageLoaded;
     public final String dateFormat = "dd/MM/yyyy";
@@ -93,8 +92,6 @@
         // throws if the fragment has no arguments at that point.
         args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TicketAddFragmentArgs.class),
                 new TicketAddFragment$ArgsSupplier(this));
-        // Overwritten with false in onCreate, which runs before any view exists.
-        imageLoaded = true;
         // Registered in the constructor because result launchers must be registered before the
         // fragment is created.
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -137,19 +134,22 @@
 
         binding.buttomsave.setOnClickListener(new TicketAddClickListener(this, 4));
 
-        // An image handed over by the activity is shown once, then cleared there.
-        MainActivity im = ((MainActivity) requireActivity());
-        im.getPendingImageUri();
-        // Uri.EMPTY is the marker for no pending image, so any other value is treated as a real
-        // image to load.
-        if (!Objects.equals(im.getPendingImageUri(), Uri.EMPTY)) {
-            loadImageFromUri(im.getPendingImageUri());
-            Uri emptyUri = Uri.EMPTY;
-            im.setPendingImageUri(emptyUri);
+        showPendingImage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows an image handed over by the activity once, then clears it there. Uri.EMPTY is the
+     * marker for no pending image, so any other value is treated as a real image to load.
+     */
+    private void showPendingImage() {
+        MainActivity activity = (MainActivity) requireActivity();
+        Uri pending = activity.getPendingImageUri();
+        if (Objects.equals(pending, Uri.EMPTY)) {
+            return;
         }
-        FrameLayout root = binding.getRoot();
-
-        return root;
+        loadImageFromUri(pending);
+        activity.setPendingImageUri(Uri.EMPTY);
     }
 
     public final TicketAddFragmentArgs getArgs() {
@@ -163,10 +163,8 @@
      */
     public final void loadImageFromUri(Uri uri) {
         try {
-            InputStream input = requireActivity().getContentResolver().openInputStream(uri);
-            this.bitmap = BitmapFactory.decodeStream(input);
-            if (input != null) {
-                input.close();
+            try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+                this.bitmap = BitmapFactory.decodeStream(input);
             }
             // Path lookup runs after the stream is closed, so if it fails the catch runs with the
             // bitmap field already set.
@@ -200,10 +198,4 @@
                 new TicketAddNavAction(erpMain, null)
         );
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        imageLoaded = false;
-    }
 }
